The tournament list adapter fails badly when its inputs are not what it expects. A RecyclerView without a LinearLayoutManager only surfaces later, as a bare cast error or a null pointer inside a scroll callback. A tournament with no status crashes the bind. Tapping a card after the host fragment has detached, or after its state is saved, crashes. Reaching the end before a load-more listener is registered stops paging for good and says nothing. These misuses and bad rows should fail early with clear messages, or be logged and skipped so the app keeps running.

The adapter depends on several things it never checks. The constructor casts the RecyclerView's layout manager straight to LinearLayoutManager. The scroll listener assumes a load-more listener will eventually call setLoaded. The bind code calls equals on the tournament's status string. The card's click handler assumes the host fragment still has a fragment manager that can commit. When any of these assumptions breaks, the failure is either a crash with no useful context or a silent dead end.

Start with construction. If the RecyclerView has no layout manager, the cast gives null and nothing goes wrong until the first scroll event, where linearLayoutManager.getItemCount() throws a NullPointerException. That exception comes from an anonymous listener and says nothing about the adapter. If the layout manager is a different type, the cast throws a ClassCastException that only names the two classes. A null recyclerView or a null tournamentList fails just as obscurely, in getLayoutManager or later in getItemCount. I want the constructor to check these up front and throw an IllegalArgumentException or IllegalStateException whose message says what the adapter needs. For the layout manager case the message should also say what it found: "no layout manager" or the class name. The caller builds the adapter with a RecyclerView, a list and itself as the fragment, all non-null in normal use, so correct callers see no change. I keep the existing constructor comment about the LinearLayoutManager requirement but change it to say the constructor now throws when that requirement is not met.

I am deliberately not validating context. The adapter only uses it to inflate layouts and show toasts. A caller that passes getActivity() while detached would already fail at inflation, and throwing in the constructor would move that failure to a place callers may not expect. The host fragment is only used at click time, so I handle it there rather than rejecting it early.

The scroll listener has a quieter problem. When the end is reached it calls onLoadMoreListener only if one is set, but it sets isLoading to true either way. Only setLoaded clears that flag, and without a listener nobody knows a load was "started", so nobody calls setLoaded. The existing comment even says such a load is not retried. In practice, one scroll to the bottom before setOnLoadMoreListener is called disables paging for the rest of the adapter's life, with nothing in the log. The fix is to log a warning that names the missing setOnLoadMoreListener call and return without setting isLoading. A later scroll to the end can then start the load once a listener exists. When a listener is present, the order stays as it is: onLoadMore first, then isLoading = true. I leave that order alone on purpose. Changing it would alter how a caller that calls setLoaded synchronously interacts with the flag, and that is not what this work is about. The setOnLoadMoreListener javadoc has to change, because "a load triggered without a listener is not retried" stops being true.

In getItemViewType, an out-of-range position currently fails inside tournamentList.get with whatever message the list class produces. That should not happen while getItemCount returns the list size. When it does, it almost always means the list was changed without a matching notify call. I add an explicit bounds check that throws IndexOutOfBoundsException, naming the position and the current size. The existing comment already says the position must be within the list, so the contract is the same and only the message improves. For example, with ten entries and position 10, the new message reads "tournament_adapter has no row at position 10; the list holds 10 entries", which points at the adapter and its data rather than at a list implementation.

The status tint is the most likely real-data failure. The code calls menuModel.getOpening().equals("Past") and then the same for "Ongoing" and "Upcoming". A tournament whose status field is missing in the server response therefore throws a NullPointerException in the middle of binding and takes down the list. A status that is present but unexpected, such as "Cancelled", falls through all three branches without any trace. I read the status once into a local, log it as the existing colorpest line already does, and start the chain with an explicit null branch. That branch logs a warning with the tournament id and sets no tint. The three known statuses keep exactly the colours and the pre-Lollipop fallback they have today. A final else logs any other status string, again with the tournament id.

With these changes, a "Past" tournament still gets #92929d and an "Upcoming" one still gets #00AEAE. A null status now produces a warning and an untinted card instead of a crash. "Cancelled" now produces a warning instead of nothing. I keep the displayed "(" + status + ")" text unchanged, because what the user sees for a missing status is a separate decision.

One edge case needs honest wording. "Untinted" here means this bind call sets no tint. A recycled card may still carry an earlier tournament's colour, just as it does today for unknown statuses. The rewritten comment says "sets none in this call" and does not claim the card falls back to its layout colour.

The click handler has two crash paths that do not depend on the data. If the user taps a card after the host fragment has been detached, fragment.getFragmentManager() returns null and beginTransaction throws. If the tap lands after the activity has saved its state, commit throws IllegalStateException. Both are realistic with fast taps during navigation. I check fragment.isAdded() and a non-null manager, and log an error naming the tournament id if either fails. I also check manager.isStateSaved() before starting the transaction and log instead of committing. isStateSaved is available on the androidx FragmentManager the file already imports.

I show no toast in these two cases, because the UI is going away or is already saved. I considered commitAllowingStateLoss as an alternative. I rejected it, because it would quietly drop the navigation on restore, and the existing commit semantics should stay.

There is one more click-time check. If the tournament has no id, today the match list opens with a null "id" argument and probably fails somewhere downstream with no link back to the tap. I read the id once. If it is null or blank, I log an error with the tournament name, show a short toast saying the tournament cannot be opened, and return. Otherwise the same id goes into the bundle under the same "id" key, so Tournament_match_list receives exactly what it receives today. The replace into MainFrameContainer under "tournament" and the back-stack entry are unchanged.

For logging I add one private TAG constant, so the new warnings and errors can be filtered under the adapter's own name. The existing ad-hoc debug tags stay as they are. Everything new uses android.util.Log, Toast and FragmentManager, which the file already imports, so no imports are needed.

A test should pin down the following. Constructing with a RecyclerView that has no layout manager, or a GridLayoutManager subclass, behaves accordingly. GridLayoutManager extends LinearLayoutManager, so it is accepted, and a plain custom manager is rejected with the class name in the message. Binding a row with a null status and a row with "Cancelled" completes without throwing. getItemViewType(size) throws with the new message. Scrolling to the end with no listener leaves paging able to fire once a listener is set. Clicking a card whose id is null does not start a transaction.

@@ -70,7 +70,22 @@
     private boolean isLoading;
     FragmentManager fm;
     Fragment fragment;
+    private static final String TAG = "tournament_adapter";
     public tournament_adapter(ProgressDialog pdd, RecyclerView recyclerView, Fragment Framentvalue, List<tournament_getset> tournamentList, Context context) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("tournament_adapter needs a RecyclerView to attach its load-more scroll listener to");
+        }
+        if (tournamentList == null) {
+            throw new IllegalArgumentException("tournament_adapter needs a tournament list; pass an empty list instead of null");
+        }
+        // The RecyclerView must already have a LinearLayoutManager before this constructor runs,
+        // because the listener reads the item count and last visible position from it. Checking
+        // here reports a wrong setup at once instead of failing later inside a scroll event.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("tournament_adapter needs the RecyclerView to have a LinearLayoutManager set before the adapter is created, but found "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
         this.tournamentList = tournamentList;
         this.context = context;
         this.pg = pdd;
@@ -78,10 +93,7 @@
         this.fm=fm;
         this.fragment=Framentvalue;
         this.inflater2=inflater2;
-        // The RecyclerView must already have a LinearLayoutManager before this constructor runs,
-        // because the listener reads the item count and last visible position from it.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                .getLayoutManager();
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         recyclerView
                 .addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -98,12 +110,17 @@
                             // load.
                             if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
+                                if (onLoadMoreListener == null) {
+                                    // Without a listener nothing would ever call setLoaded, so
+                                    // blocking here would stop paging for good. Report it and
+                                    // leave isLoading clear so a later scroll can load once a
+                                    // listener is registered.
+                                    Log.w(TAG, "End of tournament list reached but no OnLoadMoreListener is registered; call setOnLoadMoreListener before the user scrolls to the end");
+                                    return;
                                 }
-                                // Set even when no listener is registered, so loading stays
-                                // blocked until the caller calls setLoaded after appending the new
-                                // page.
+                                onLoadMoreListener.onLoadMore();
+                                // Loading stays blocked until the caller calls setLoaded after
+                                // appending the new page.
                                 isLoading = true;
                             }
                         }
@@ -112,15 +129,21 @@
                 });
     }
     /**
-     * Must be set before the user reaches the end; a load triggered without a listener is not
-     * retried.
+     * Should be set before the user reaches the end; reaching the end without a listener only
+     * logs a warning, and the next scroll to the end after this call starts the load.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
     @Override
     public int getItemViewType(int position) {
-        // The position must be within tournamentList. A null item selects the loading row.
+        // The position must be within tournamentList; otherwise the list was changed without a
+        // matching notify call, and the message says which position and size disagreed. A null
+        // item selects the loading row.
+        if (position < 0 || position >= tournamentList.size()) {
+            throw new IndexOutOfBoundsException("tournament_adapter has no row at position " + position
+                    + "; the list holds " + tournamentList.size() + " entries");
+        }
         tournament_getset menuModel = tournamentList.get(position);
         // MAIN_VIEW and VIEW_TYPE_ITEM are both 0, so either name selects the card layout.
         return menuModel == null ? VIEW_TYPE_LOADING : MAIN_VIEW;
@@ -158,10 +181,14 @@
             userViewHolder.todateid.setText(menuModel.getTodate());
             // Joins the two names with a hyphen, for example "A" and "B" are shown as "A-B".
             userViewHolder.interstedid.setText(menuModel.getDtyname()+"-"+menuModel.getMtyname());
-            Log.d("colorpest", "==" + menuModel.getOpening());
-            // getOpening must not be null here, since equals is called on it. Only "Past",
-            // "Ongoing" and "Upcoming" set a tint; any other status sets none in this call.
-            if (menuModel.getOpening().equals("Past")) {
+            final String opening = menuModel.getOpening();
+            Log.d("colorpest", "==" + opening);
+            // A missing status no longer stops the bind; it is logged with the tournament id.
+            // Only "Past", "Ongoing" and "Upcoming" set a tint; a missing or any other status is
+            // logged and sets none in this call.
+            if (opening == null) {
+                Log.w(TAG, "Tournament " + menuModel.getTournamentid() + " has no status; its card gets no tint");
+            } else if (opening.equals("Past")) {
                 // View.setBackgroundTintList exists from API 21 (Lollipop) on, so older devices
                 // take the else branch and get a tinted solid-colour background instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -173,7 +200,7 @@
                     DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#92929d"));
                     userViewHolder.mainCard.setBackground(wrappedDrawable);
                 }
-            } else if (menuModel.getOpening().equals("Ongoing")) {
+            } else if (opening.equals("Ongoing")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     userViewHolder.mainCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E81221FF")));
                 } else {
@@ -181,7 +208,7 @@
                     DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#E81221FF"));
                     userViewHolder.mainCard.setBackground(wrappedDrawable);
                 }
-            } else if (menuModel.getOpening().equals("Upcoming")) {
+            } else if (opening.equals("Upcoming")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     userViewHolder.mainCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00AEAE")));
                 } else {
@@ -189,21 +216,39 @@
                     DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#00AEAE"));
                     userViewHolder.mainCard.setBackground(wrappedDrawable);
                 }
+            } else {
+                Log.w(TAG, "Tournament " + menuModel.getTournamentid() + " has unknown status \"" + opening + "\"; its card gets no tint");
             }
             // A new listener is set on every bind, so a recycled card always opens the tournament
             // it is currently showing.
             userViewHolder.mainCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String tournamentId = menuModel.getTournamentid();
+                    if (tournamentId == null || tournamentId.trim().isEmpty()) {
+                        Log.e(TAG, "Cannot open match list: tournament \"" + menuModel.getTournamenyname() + "\" has no id");
+                        Toast.makeText(context, "This tournament cannot be opened right now", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Fragment someFragment;
                     FragmentTransaction transaction;
-                    // Uses the host fragment's manager, so the host must still be attached when
-                    // the card is tapped.
-                    transaction = fragment.getFragmentManager().beginTransaction();
+                    // Uses the host fragment's manager. A tap that arrives after the host has
+                    // detached, or after its state was saved, is logged and ignored instead of
+                    // crashing the transaction.
+                    FragmentManager manager = fragment.isAdded() ? fragment.getFragmentManager() : null;
+                    if (manager == null) {
+                        Log.e(TAG, "Cannot open match list for tournament " + tournamentId + ": host fragment is not attached");
+                        return;
+                    }
+                    if (manager.isStateSaved()) {
+                        Log.e(TAG, "Cannot open match list for tournament " + tournamentId + ": host state is already saved");
+                        return;
+                    }
+                    transaction = manager.beginTransaction();
                     someFragment = new Tournament_match_list();
                     Bundle args = new Bundle();
-                    args.putString("id", menuModel.getTournamentid());
+                    args.putString("id", tournamentId);
                     someFragment.setArguments(args);
                     // The match list replaces whatever is in MainFrameContainer under the tag
                     // "tournament", and the back-stack entry lets Back return to this list.
